The comparison helpers and the numeric and text conversions for the unsigned byte each spell out for themselves how a raw byte is widened to 0 to 255. The rule is repeated in slightly different forms, so one copy could drift and make a comparison disagree with a conversion. State it once and have these helpers share it, with every result unchanged.

The rule that a stored byte reads as 0 to 255 is a single fact, yet these helpers state it over and over. compareToShort, compareToInt and compareBytes each mask the byte with 0xff, and compareToLong uses 0xffL. The conversions do the same, and toShort and toUShort add their own variation by casting to short before masking and then casting back. toUInt and toULong already hold exactly the expressions that compareToInt and compareToLong write out again. Nothing gives a wrong answer today; the weakness is that a missing mask in any one copy would let a sign through, and the differing spellings make such a slip hard to notice.

I want toInt to be the one place among these helpers where the byte is masked. The others then build on the conversion that already has the type they need: toLong, toShort, toFloat, toDouble and unsignedToString take toInt, toUShort takes toShort, toUInt takes toInt, and toULong takes toLong. On the comparison side, compareToInt uses toUInt, compareToLong uses toULong, and the two that call NullChecks.compareInts use toInt. I prefer this to a new masking helper, because toInt already is that helper and a second name for it would only add another thing to keep in step. Naming the mask as a constant would be weaker still, since every method would have to remember to apply it.

Two values show that the results hold. For compareBytes with (byte) -56 and 100, the present masks pass 200 and 100 to compareInts, and toInt yields the same 200 and 100. For toUShort with (byte) -1, the present line casts to short -1, masks to 255, casts to short and wraps it; going through toShort, the mask gives 255 straight from the byte and the same short 255 reaches UShort.wrap. The early cast to short contributes nothing, because the mask keeps only the low eight bits either way.

The long path deserves a closer look, as its mask is a long literal today. toInt never returns a negative number, so widening its result to long cannot extend a sign: (byte) -1 gives 255L both ways. The calls to constrainInt, constrainLong and wrap stay where a value takes on its unsigned type, so I need no assumption about what they do. The short operand in compareToShort keeps its own 0xffff mask, since that is a different width. The comment in toShort describes casting before masking, so it has to be reworded along with the code.

The cost is an extra small static call or two, which is probably negligible. A test should pin the bytes 0, 127, -128 and -1 through each conversion, expecting 0, 127, 128 and 255, and the text "255" for -1. For comparisons it should check that -56 ranks above 100 as a byte, and that -1 ranks below short -1, which reads as 65535. These helpers are mostly private, so such a test probably has to go through compareTo and unsignedToString, with the rest checked by reading.

@@ -75,25 +75,25 @@
 	private static final int compareToShort(byte $receiver, short other) {
 		// Masking the short with 0xffff makes both sides unsigned, so byte -1 and short -1 are
 		// compared as 255 and 65535.
-		return NullChecks.compareInts($receiver & 0xff, other & 0xffff);
+		return NullChecks.compareInts(toInt($receiver), other & 0xffff);
 	}
 	
 	@InlineOnly
 	private static final int compareToInt(byte $receiver, int other) {
 		// Only the byte side is masked; the int goes to LongMath.uintCompare with all 32 bits as
 		// they are.
-		return LongMath.uintCompare(UInt.constrainInt($receiver & 0xff), other);
+		return LongMath.uintCompare(toUInt($receiver), other);
 	}
 	
 	@InlineOnly
 	private static final int compareToLong(byte $receiver, long other) {
-		return LongMath.ulongCompare(LongBox.constrainLong($receiver & 0xffL), other);
+		return LongMath.ulongCompare(toULong($receiver), other);
 	}
 	
 	@InlineOnly
 	private static int compareBytes(byte $receiver, byte other) {
 		// Both bytes are masked, so (byte) -56 is compared as 200 against 100 rather than as -56.
-		return NullChecks.compareInts($receiver & 0xff, other & 0xff);
+		return NullChecks.compareInts(toInt($receiver), toInt(other));
 	}
 	
 	@InlineOnly
@@ -256,18 +256,21 @@
 	
 	@InlineOnly
 	private static final short toShort(byte $receiver) {
-		// Cast then mask: byte -1 becomes short 255, not short -1.
-		return (short) ((short) $receiver & 0xff);
+		// Masked by toInt before the cast: byte -1 becomes short 255, not short -1.
+		return (short) toInt($receiver);
 	}
 	
 	@InlineOnly
 	private static final int toInt(byte $receiver) {
+		// The comparisons and the other widening conversions all read the byte through this mask,
+		// so they agree on its unsigned value.
 		return $receiver & 0xff;
 	}
 	
 	@InlineOnly
 	private static final long toLong(byte $receiver) {
-		return $receiver & 0xffL;
+		// toInt is never negative, so widening to long adds no sign bits.
+		return toInt($receiver);
 	}
 	
 	@InlineOnly
@@ -278,28 +281,28 @@
 	
 	@InlineOnly
 	private static final short toUShort(byte $receiver) {
-		return UShort.wrap((short) ((short) $receiver & 0xff));
+		return UShort.wrap(toShort($receiver));
 	}
 	
 	@InlineOnly
 	private static final int toUInt(byte $receiver) {
-		return UInt.constrainInt($receiver & 0xff);
+		return UInt.constrainInt(toInt($receiver));
 	}
 	
 	@InlineOnly
 	private static final long toULong(byte $receiver) {
-		return LongBox.constrainLong($receiver & 0xffL);
+		return LongBox.constrainLong(toLong($receiver));
 	}
 	
 	@InlineOnly
 	private static final float toFloat(byte $receiver) {
 		// Masked first, so the result is never negative.
-		return (float) ($receiver & 0xff);
+		return (float) toInt($receiver);
 	}
 	
 	@InlineOnly
 	private static final double toDouble(byte $receiver) {
-		return (double) ($receiver & 0xff);
+		return (double) toInt($receiver);
 	}
 	
 	@NotNull
@@ -307,7 +310,7 @@
 		byte $receiver
 	) {
 		// Prints the masked value in decimal, so byte -1 prints as "255".
-		return String.valueOf($receiver & 0xff);
+		return String.valueOf(toInt($receiver));
 	}
 	
 	@PublishedApi
